One registration test checks the agreement link, a taken phone, a wrong code, an unticked agreement box and unequal passwords in a single run. The first failure therefore hides every later one, and its name does not say which rule broke. Each refusal should be checked on its own, with all of today's checks kept. The tests should also show that correcting each mistake on the same screen lets registration go on, that unequal passwords can be corrected through to a login, and that the next button is disabled until a code is typed.

The test registerRefusesTakenPhoneWrongCodeUnequalPasswordsAndShowsTheAgreement carries five separate subjects on one register screen. It clicks the agreement link, tries a registered phone, types a wrong code, unticks the agreement box and finally enters two different passwords. JUnit stops a test at its first failed assertion, so the order of those subjects decides how much I learn from a failure.

Suppose the agreement link stops opening "/main/webview". Today the very first assertion fails, and nothing after it runs: not the taken phone, the wrong code, the checkbox or the passwords. The report carries a name that lists nearly everything, so I still have to read the line number to learn which rule broke. With one test per subject, that same fault fails only the link test, and the other four still report on their own rules.

The subjects are also tied together in a less visible way. The wrong code check says that the last route is still the web view, which holds only because the agreement link was clicked earlier in the same method. That literal has nothing to do with validation codes. If I moved the wrong code part to its own test unchanged, it would compare against a route that nobody opened there.

So each test that needs to prove nothing navigated reads lastRoute() just before the refused action and compares afterwards. It is as strict as the literal: any new route recorded by the click makes the two values differ, unless it is the same route again, which the literal would miss as well. It also does not oblige me to know which route opening the register screen leaves behind. Clearing the route log first is the other possibility, but what lastRoute() gives on an empty log would have to be checked, and the comparison does not need it.

The agreement box has a real gap of its own. Today the test unticks it, clicks next and checks only the toast "请勾选用户注册协议", then ticks it and clicks again. A screen that showed the toast and opened the password step anyway would probably get through, because the following steps expect that step to open in any case. I want the route to be unchanged after the refusal and to be "/user/register_next" after the box is ticked.

For the wrong code I keep the way it is chosen. If the backend issues "000000", the test types "111111"; for any other code, such as "482913", it types "000000", so the typed code never equals the issued one. Today the run then types the right code but goes straight on to the unticked box, so acceptance of the right code is only seen after two refusals. In its own test the right code follows the wrong one directly, and the route must become "/user/register_next".

The taken phone test keeps the refusal text "该手机号已注册" for 13800000001. The present flow goes on to ask for a code for 13912340001 on the same screen, and that sequence is worth keeping, because it shows that a refusal does not block the screen. There I also want the sent toast and a code that is not null, where today the code is simply read and used. I do not assert that the backend holds no code for the refused phone, since that rests on backend behaviour I would have to check first.

Unequal passwords are where the present test stops earliest. It enters "pass1234" and "pass4321", sees "两次输入的密码不一致" and checks that the step is not finishing, with a comment saying the step is left open for another try. Nothing makes that other try. A step that stayed open but ignored the second click would pass today.

The new test makes it, with "pass4321" in both fields. The step must finish, its result goes to the register screen, which must finish as well, and that result goes to the login screen. The login screen must then hold 13912340001 as its phone and log in without anything typed there. I use "pass4321" on purpose: had the screen kept the first field's earlier "pass1234" for the account or the result, the two could disagree and the login would fail.

Splitting means every test has to reach its own starting point, and four of them need a code. I put that step into one helper that types the phone, clicks send, checks the toast and returns the code it reads from the backend after checking that it exists. The successful registration test uses the same helper, so its toast and null checks still run for it. Filling in both password fields and pressing "完成注册" becomes a second small helper, because it now happens three times with different values.

I considered keeping one method and using JUnit's ErrorCollector to gather all failures. That would report more than one broken check, but the later steps would still run on a screen that earlier steps had left in an unexpected state, and the name would stay as vague as it is. Separate tests fit the fresh backend each test gets from the StandInRule, at the cost of opening the login and register screens a few more times.

The successful test has a one-sided check too. Its comment says the next button is enabled once a code is typed, but it only looks at the button afterwards, so a button that is always enabled would satisfy it. I add the same look just before the code is typed and expect it to be disabled. The phone is already filled in by then, so the missing code is the only thing that should hold the button back.

Two comments need care. The file's opening comment says the login activity is stored so the first test can deliver a result to it, and now the unequal passwords test does so as well. The comment on PHONE refers to the refusal test in the singular, which no longer names anything, so it should point to the registered phone, which gets a constant of its own. The agreement screen test keeps its behaviour and stays out of this.

The risk lies in whether the screens allow a second attempt. For the phone and code fields the present test already types a new value over an old one and goes on, so retyping works there, and the password fields are probably no different. If the retry does fail, the test has found a real defect, because a user who mistypes a password must be able to correct it. What matters in the end is that every present toast text is still checked, and that each refusal is followed by proof that correcting it works.

@@ -3,7 +3,8 @@
  * each test. Control passes from login to register to the next step. Because Robolectric does not
  * hand back activity results, giveResult passes them back up that chain in reverse, and the login
  * screen fills in the new phone. The helper openRegister stores the login activity in a field so
- * the first test can deliver the result to it and log in there.
+ * the tests that finish registering can deliver the result to it and log in there. Each refusal has
+ * a test of its own, which then puts the mistake right on the same screen and goes on.
  */
 package com.cydefen.lengshimila.user;
 
@@ -47,10 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
     /**
-     * A phone with no account on the backend, unlike the already registered phone the refusal test
-     * uses.
+     * A phone with no account on the backend, unlike TAKEN_PHONE.
      */
     private static final String PHONE = "13912340001";
+    /**
+     * An already registered phone, which the register screen refuses.
+     */
+    private static final String TAKEN_PHONE = "13800000001";
     /**
      * Set by openRegister and kept so the register screen's result can be delivered to it later.
      */
@@ -67,12 +71,9 @@
     @Test
     public void registerFromLoginThenLogInWithTheNewAccount() {
         RegisterActivity register = openRegister();
-        AppFlow.type(register, R.id.et_phone, PHONE);
-        AppFlow.click(register, R.id.btn_send_code);
-        // The toast confirms that the code was sent, and lastCode then reads it from the backend.
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        String code = backend.lastCode(PHONE);
-        assertNotNull(code);
+        String code = requestCode(register);
+        // The phone is filled in by now, so only the missing code holds the next button back.
+        assertFalse(register.findViewById(R.id.btn_next).isEnabled());
 
         AppFlow.type(register, R.id.et_validate_code, code);
         // The next button is enabled once a code is typed.
@@ -80,9 +81,7 @@
         AppFlow.click(register, R.id.btn_next);
         assertEquals("/user/register_next", lastRoute());
         RegisterNextActivity next = (RegisterNextActivity) AppFlow.next();
-        AppFlow.type(next, R.id.et_password, "pass1234");
-        AppFlow.type(next, R.id.et_password_again, "pass1234");
-        click(viewWithText(next, "完成注册"));
+        submitPasswords(next, "pass1234", "pass1234");
         assertTrue(next.isFinishing());
 
         // The finished step's result goes to register, which then finishes in turn; its own result
@@ -102,42 +101,83 @@
     }
 
     @Test
-    public void registerRefusesTakenPhoneWrongCodeUnequalPasswordsAndShowsTheAgreement() {
+    public void registerAgreementLinkOpensTheWebView() {
         RegisterActivity register = openRegister();
         click(register.findViewById(R.id.toAgreement));
         // The agreement link opens the web view route.
         assertEquals("/main/webview", lastRoute());
-
-        AppFlow.type(register, R.id.et_phone, "13800000001");
+    }
+
+    @Test
+    public void registerRefusesATakenPhoneThenSendsACodeToAFreeOne() {
+        RegisterActivity register = openRegister();
+        AppFlow.type(register, R.id.et_phone, TAKEN_PHONE);
         AppFlow.click(register, R.id.btn_send_code);
         // An already registered phone is refused when the code is requested.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
-        AppFlow.type(register, R.id.et_phone, PHONE);
-        AppFlow.click(register, R.id.btn_send_code);
-        String code = backend.lastCode(PHONE);
+        // The refusal does not block the screen: a free phone typed over the taken one gets its
+        // code.
+        requestCode(register);
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeThenTakesTheRightOne() {
+        RegisterActivity register = openRegister();
+        String code = requestCode(register);
+        String routeBefore = lastRoute();
         // Types whichever fixed code differs from the issued one, so the wrong code can never
         // match.
         AppFlow.type(register, R.id.et_validate_code, code.equals("000000") ? "111111" : "000000");
         AppFlow.click(register, R.id.btn_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The last route is still the web view, so the wrong code navigated nowhere.
-        assertEquals("/main/webview", lastRoute());
+        // The last route is the one from before the click, so the wrong code navigated nowhere.
+        assertEquals(routeBefore, lastRoute());
 
         AppFlow.type(register, R.id.et_validate_code, code);
+        AppFlow.click(register, R.id.btn_next);
+        assertEquals("/user/register_next", lastRoute());
+    }
+
+    @Test
+    public void registerNeedsTheAgreementTicked() {
+        RegisterActivity register = openRegister();
+        AppFlow.type(register, R.id.et_validate_code, requestCode(register));
+        String routeBefore = lastRoute();
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(false);
         AppFlow.click(register, R.id.btn_next);
         // Even with the correct code, the next step needs the agreement box ticked.
         assertEquals("请勾选用户注册协议", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the password step must not have been opened either.
+        assertEquals(routeBefore, lastRoute());
+
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         AppFlow.click(register, R.id.btn_next);
+        assertEquals("/user/register_next", lastRoute());
+    }
+
+    @Test
+    public void registerRefusesUnequalPasswordsThenLogsInWithTheCorrectedOne() {
+        RegisterActivity register = openRegister();
+        AppFlow.type(register, R.id.et_validate_code, requestCode(register));
+        AppFlow.click(register, R.id.btn_next);
         RegisterNextActivity next = (RegisterNextActivity) AppFlow.next();
-        AppFlow.type(next, R.id.et_password, "pass1234");
-        AppFlow.type(next, R.id.et_password_again, "pass4321");
-        click(viewWithText(next, "完成注册"));
+        submitPasswords(next, "pass1234", "pass4321");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Unequal passwords leave the step open for another try.
         assertFalse(next.isFinishing());
+
+        // The other try differs from the first field's earlier text, so the login below only
+        // succeeds if the account and the result both carry the corrected password.
+        submitPasswords(next, "pass4321", "pass4321");
+        assertTrue(next.isFinishing());
+        giveResult(next, register);
+        assertTrue(register.isFinishing());
+        giveResult(register, login);
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        click(viewWithText(login, "登录"));
+        assertTrue(Saver.getLoginState());
+        assertEquals(PHONE, Saver.getUserPhone());
     }
 
     /** The agreement screen, as the sign record screen opens it: the server's text in its page. */
@@ -172,6 +212,24 @@
         return (RegisterActivity) AppFlow.next();
     }
 
+    /** Asks for a code for PHONE on the register screen; returns the one the backend issued. */
+    private String requestCode(RegisterActivity register) {
+        AppFlow.type(register, R.id.et_phone, PHONE);
+        AppFlow.click(register, R.id.btn_send_code);
+        // The toast confirms that the code was sent, and lastCode then reads it from the backend.
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = backend.lastCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Fills in both password fields of the next step, over any earlier text, and completes it. */
+    private static void submitPasswords(RegisterNextActivity next, String password, String again) {
+        AppFlow.type(next, R.id.et_password, password);
+        AppFlow.type(next, R.id.et_password_again, again);
+        click(viewWithText(next, "完成注册"));
+    }
+
     /** Hands the finished screen's result to the screen that started it for one. */
     static void giveResult(Activity finished, Activity caller) {
         // The result code and intent recorded on the finished screen's shadow are passed to the
